Saving the measurement list silently destroys earlier exports. When the file name typed in the save dialog matches a file already in the meter data folder, the old file is truncated and replaced with no warning. The code already checks whether the file exists, but that check does nothing. Users who reuse a name, or who type "orchard.csv" when "orchard.txt" already exists, lose the previous export.

Before replacing an existing file, the app should ask the user to replace it, pick another name starting from the clashing one, or cancel. Saves to a free name should work as they do today.

Today the Confirm handler of the save dialog trims the typed text and gives up if it is empty. It then strips the last extension with getFileNameWithoutExtensionString, appends ".txt", creates the folder under the external storage root, and opens a FileOutputStream on the resulting file. The comment above that stream states the consequence plainly: FileOutputStream truncates an existing file of the same name, so an earlier save is overwritten without asking. Right before it sits `if ( logFile.exists() == true && logFile.isFile()==true ) { }`. The existence test is written but has an empty body, so it never affects what happens.

The data this screen exports lives only in the shared buffer of BluetoothAppEng, and that buffer is refilled from the meter. An overwritten export usually cannot be rebuilt. The extension rewriting makes a clash easier than it looks. Typing "orchard.csv", "orchard.dat" or just "orchard" all produce "orchard.txt", so a user who thinks they chose a new name can still replace yesterday's file.

What I want is a second dialog that opens only when the target already exists as a regular file. It should offer three choices. Replace writes exactly as today. Rename goes back to the name dialog with the clashing name already in the field, so the user can add a suffix instead of retyping everything. Cancel writes nothing. When the name is free, the flow stays the same as now: Confirm writes immediately and shows the same "<name> saved" toast.

Both the direct path and the Replace button need the write, so I am moving the try-with-resources block out of the anonymous Confirm listener into a method of its own, write_data_file. It takes the File and the display name. The body keeps the current shape: the same stream, the same `make_data_file().toString().getBytes()`, the explicit close, the same success toast text built from fileName, and the same "file save error :: " toast in the catch. I pass the name in as a string rather than calling getName() on the File. The existing toast prints whatever fileName became after the ".txt" rewrite, and for a name with a path separator in it, getName() would print something shorter. Passing the string keeps the message identical in every case.

For the confirmation I am adding show_AlertDialog_overwrite, built the same way as the existing dialog: an AlertDialog.Builder with a title, a message, an icon, then create() and show() after all the setters. It uses the neutral button slot for Rename, so three choices fit without a custom layout. The message names the file and the folder constant SF_FILE_FOLDER_NAME, so the user can see which file would be replaced. I am using the platform alert icon instead of the info icon, because this dialog warns about data loss.

The Rename path needs a way to reopen the name dialog with text already filled in. I am adding an overload of show_AlertDialog_edittext that takes an initial name, sets it into the EditText and moves the cursor to the end. The no-argument version stays and simply passes an empty string. That matters because the save click listener and onRequestPermissionsResult both call it with no arguments, and the permission test drives the dialog through onRequestPermissionsResult. An empty or null initial name leaves the field blank, which is exactly how the dialog looks today.

I considered two alternatives and rejected both. One is to generate a unique name automatically, such as appending a counter. The user would then not know which name was actually used, and the "saved" toast would be the only clue. The other is an append mode. The export starts with a header line and writes every record each time, so appending would put duplicate headers and duplicate records in one CSV. Asking is the least surprising behaviour and fits the code's existing dialog style.

The check keeps its current condition, exists() and isFile(). If the name collides with a directory, no confirmation appears. The write is attempted as before, FileOutputStream throws, and the catch shows the error toast as it does today. Offering to "replace" a directory would be misleading, because the write cannot succeed anyway. When the dialog appears, the Confirm handler returns right after showing it, and nothing is written until the user chooses Replace.

Here is an example. The user types "orchard.csv" while /MeterData/orchard.txt already exists. Today fileName becomes "orchard.txt", the stream truncates the old file, the new CSV is written and the toast says "orchard.txt saved". With the new lines, the same input opens the confirmation, whose message reads "orchard.txt already exists in /MeterData." followed by "Replace it?". Replace produces the same file and toast as today. Rename reopens the name dialog containing "orchard.txt". If the user changes it to "orchard2.txt", the extension rewrite yields "orchard2.txt" again, and that file is written directly if it does not exist. Cancel leaves the old file untouched.

A second example is a fresh name, "block7" with no such file in the folder. Under both versions fileName becomes "block7.txt", the existence check fails, the write happens at once and the toast says "block7.txt saved". Nothing changes for that path apart from the write now running in a separate method.

Some comments become inaccurate and need fixing. The comment next to mkdirs says that opening "the stream below" throws if the folder cannot be made, and the stream now lives in write_data_file. The comment about truncation moves with the stream and has to stop saying the replacement happens without asking. The file header comment and the doc on mTextViewDataSave describe the save flow step by step, and both should mention the new confirmation step.

The unused fileExt split in the Confirm handler stays as it is, because it plays no part in this behaviour. The storage permission flow does not change either. The confirmation only ever appears after the name dialog, and the name dialog only opens once permission is held or the API level is below 23.

A test should pin down three things. With a file of the target name already in the folder, pressing Confirm must leave its contents unchanged and show a dialog instead of a "saved" toast. Pressing Replace on that dialog must leave the file containing the make_data_file output. Pressing Rename must show a name dialog whose EditText holds the clashing name. A save to a free name should still produce the file and the "saved" toast with no extra dialog, so the existing permission-result test keeps passing unchanged.

@@ -3,8 +3,9 @@
  * a text file. onCreate walks the first RxSavedBrixDataCounter fixed 64-byte slots of
  * RxMeasuredData. For each slot it decodes the variety, the timestamp, the tree number and several
  * little-endian floats, clamps them, and adds a two-line row to the ListView. Tapping the save
- * text checks the storage permission on API 23 and later, asks for a file name, and then writes a
- * CSV built by make_data_file. make_data_file repeats the same decoding, so the file and the list
+ * text checks the storage permission on API 23 and later, asks for a file name, asks before
+ * replacing a file of that name that already exists, and then writes a CSV built by
+ * make_data_file. make_data_file repeats the same decoding, so the file and the list
  * match. Both passes also write each record's averaged Brix into the static RxBrixData array.
  */
 package com.dalravo.android.h100bleeng;
@@ -75,7 +76,7 @@
     private	TextView    mtextViewMeasuredIndex;
     /**
      * Tapping this view starts the save flow: count check, permission check, then the file name
-     * dialog.
+     * dialog, and a replace confirmation when that name is already taken in the folder.
      */
     private	TextView    mTextViewDataSave;
     /**
@@ -449,10 +450,27 @@
         }
     }
     // ========================================================================================
+    /**
+     * Opens the file name dialog with an empty input field.
+     */
     void show_AlertDialog_edittext()
+    {
+        show_AlertDialog_edittext("");
+    }
+
+    /**
+     * Opens the file name dialog with the given text already in the input field, so a name that
+     * clashed with an existing file can be edited instead of typed again.
+     */
+    void show_AlertDialog_edittext(String initialName)
     {
         //==============================================================================
         final EditText edittext = new EditText(this);
+        // Prefills the field and puts the cursor at its end; an empty name leaves the field blank.
+        if (initialName != null && !initialName.isEmpty())
+        {    edittext.setText(initialName);
+            edittext.setSelection(initialName.length());
+        }
         //===============================================================================
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         // Builds a dialog whose only input is the EditText used for the file name.
@@ -490,35 +508,22 @@
                 File logDir = new File(sdCard.getAbsolutePath()+SF_FILE_FOLDER_NAME);  // 우선 폴더 경로
 
                 // Creates the folder and any missing parents. Its boolean result is not checked;
-                // if the folder cannot be made, opening the stream below throws, and the catch
-                // reports it.
+                // if the folder cannot be made, opening the stream in write_data_file throws, and
+                // its catch reports it.
                 logDir.mkdirs(); // 폴더만 만들기 성공~~
 
                 // The name comes from the dialog with its last extension replaced by ".txt".
                 File logFile = new File(logDir, fileName); // 파일의 이름 오타 없어야 함.
 
+                // An existing file of the same name is not replaced silently; the user decides in
+                // a second dialog. A directory of that name is not offered for replacing, and the
+                // write attempt below reports the failure as before.
                 if ( logFile.exists() == true && logFile.isFile()==true ) {
+                    show_AlertDialog_overwrite(logFile, fileName);
+                    return;	// =====>
                 }
 
-                // FileOutputStream truncates an existing file of the same name, so an earlier
-                // save is overwritten without asking. The stream is closed even when a write fails.
-                try    (FileOutputStream Fos = new FileOutputStream(logFile)) {
-
-                    // The whole CSV is built in memory first and encoded with the platform default
-                    // charset by getBytes().
-                    Fos.write( make_data_file().toString().getBytes());
-
-
-                    Fos.close();
-                    // Confirms the final stored name, including the added ".txt".
-                    Toast.makeText(getApplicationContext(),fileName+" saved", Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e)
-                {
-                    // Any failure while opening or writing is only reported in a short toast; no
-                    // partial file cleanup is done.
-                    Toast.makeText(getApplicationContext(), "file save error :: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                write_data_file(logFile, fileName);
                 //===================================================================================================
 
             }	//public void onClick(DialogInterface dialog, int whichButton)
@@ -533,6 +538,80 @@
 
         // create() must come after all setters, since the builder's settings are applied when the
         // dialog is made.
+        AlertDialog alert = alt_bld.create();   //  alert :  알림창
+        alert.show();	//    화면에 표시
+    }
+
+    // ========================================================================================
+    /**
+     * Writes the CSV text from make_data_file into the given file and reports the result in a
+     * short toast that shows fileName.
+     */
+    void write_data_file(File logFile, String fileName)
+    {
+        // FileOutputStream truncates an existing file of the same name; by the time this runs the
+        // user has either picked a free name or confirmed the replacement. The stream is closed
+        // even when a write fails.
+        try    (FileOutputStream Fos = new FileOutputStream(logFile)) {
+
+            // The whole CSV is built in memory first and encoded with the platform default
+            // charset by getBytes().
+            Fos.write( make_data_file().toString().getBytes());
+
+
+            Fos.close();
+            // Confirms the final stored name, including the added ".txt".
+            Toast.makeText(getApplicationContext(),fileName+" saved", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            // Any failure while opening or writing is only reported in a short toast; no
+            // partial file cleanup is done.
+            Toast.makeText(getApplicationContext(), "file save error :: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ========================================================================================
+    /**
+     * Asks what to do when the chosen file already exists: replace it, go back to the name dialog
+     * with the clashing name filled in, or cancel without writing anything.
+     */
+    void show_AlertDialog_overwrite(final File logFile, final String fileName)
+    {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+        alt_bld.setTitle("File Exists");
+        alt_bld.setMessage(fileName+" already exists in "+SF_FILE_FOLDER_NAME+".\nReplace it?");
+
+        alt_bld.setIcon(android.R.drawable.ic_dialog_alert);  //  아이콘 추가
+
+        //==================================================================
+        // Replace writes exactly as a save to a free name would.
+        alt_bld.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                write_data_file(logFile, fileName);
+            }
+        });
+
+        //==================================================================
+        // Rename reopens the name dialog holding the clashing name, for example "orchard.txt",
+        // so only a suffix has to be typed.
+        alt_bld.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                show_AlertDialog_edittext(fileName);
+            }
+        });
+
+        //==================================================================
+        // Cancel keeps the existing file untouched.
+        alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {    @Override
+        public void onClick(DialogInterface dialogInterface, int i)
+        {
+        }
+        });
+
         AlertDialog alert = alt_bld.create();   //  alert :  알림창
         alert.show();	//    화면에 표시
     }
